The view binding for the pad club work item sets up five separate anonymous click listeners. They are identical, and each only forwards the tapped view to the holder's onClick. The five clickable views also each get their own field, and unbind clears them one pair of lines at a time. Adding or removing a clickable view means copying the same block again in three places. Simplify the binding so the clickable views are handled in one place. Taps, debouncing, the field values and the unbind rules must stay exactly as they are.

The binding connects the holder to its views. Five of those views get a click listener: cover image, author name, like count, avatar and like animation. For each one the constructor finds the view with findRequiredView, casts it into the holder's field and copies it into one of five private View fields. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five listener bodies are the same apart from a comment in the first. Later, unbind walks the five private fields, clearing each listener and then nulling the field.

The weakness is plain repetition. There are five anonymous classes where one would do. There are five fields that exist only so unbind can reach the views again. There are ten lines in unbind that say the same thing five times. The existing comment already says that all five listeners call the same onClick and that the holder tells sources apart by v alone. Nothing about a listener depends on which view it sits on.

I want one listener instance, built once at the top of the constructor and handed to each clickable view. The five private fields become a single array, filled at the end of the constructor, and unbind loops over that array. The per-view lines in the constructor shrink to the find, the cast, holding the view in a local, and setOnClickListener with the shared listener.

Sharing a single DebouncingOnClickListener needs care, because debouncing is the one behaviour that could depend on instance identity. The file's own comment describes the debounce as passing a click on only when no other debounced click has just been handled. That state is not per listener: it already spans all debounced listeners. So one instance or five makes no difference to which taps get through. Take a fast double tap on the cover image: today the second tap is dropped and onClick runs once with the cover view, and the same happens with the shared listener. Now a tap on the avatar and then a tap on the like animation inside the debounce window: today the second is dropped because the state is shared across listeners, and with one listener it is still dropped. Taps spaced further apart reach onClick with their own view in both versions.

One alternative the code suggests is a small helper that takes a view and wires the listener, keeping the five fields. That removes the anonymous classes but leaves the field list and the repeated clearing in unbind. Another is to build the array from the holder's typed fields, such as target.coverImage and target.avatar. That ties the array to what castView returns rather than to the looked-up view, and it reads oddly next to unbind, which nulls those very fields. Locals in the constructor are clearer, and they keep the array as the binding's own handle.

The ordering in unbind matters and stays the same. The target is copied to a local and the field is nulled first, so a second call still throws IllegalStateException with "Bindings already cleared.". Next the holder's nine view fields are nulled. After that every clickable view has its listener cleared, and the array is dropped. Before, each listener was cleared just before its own field was nulled. Now all five are cleared and then the single array field goes, which has the same effect. The comment about the captured target keeping the holder reachable is still true. It just speaks of one shared listener now, attached to several views.

The comment on the old fields says they are the only handles left once the holder's fields are null. That moves to the array field. The comment that explains debouncing and the "all five listeners" note move to where the shared listener is created, and they are reworded for a single instance. The class header still says the five views are kept here so unbind can detach their listeners, and that stays accurate.

Edge cases are few. The constructor either finishes, filling the array, or throws from findRequiredView or castView before a binding object is returned. So unbind never sees a null array on a first call. A second call throws before reaching the loop. The order of the array matches the old field order, so listeners are cleared in the same sequence, though nothing depends on that.

Nothing outside the binding changes. The holder's field names, their types and the ids and description strings passed to ViewFinder stay identical, so error messages for missing views read as before. onClick is still the only method called on the holder. The removed fields were private, so no other code can have relied on them, and the public constructor and unbind keep their signatures.

A test should bind a holder against a layout containing all the ids. It should then perform a click on each of the five clickable views and check that onClick receives that exact view. It should check that the three non-clickable text and image views, plus the follow icon, get no listener. After unbind, every holder view field should be null, and hasOnClickListeners should be false on all five clickable views. A second unbind should still throw IllegalStateException.

@@ -30,22 +30,27 @@
   private ClubFineWorkItemViewHolderPad target;
 
   /**
-   * This field and the next four keep the clickable views. unbind nulls the holder's fields before
-   * it clears the listeners, so at that point these are the only handles left to reach them.
+   * The clickable views: cover image, author name, like count, avatar and like animation. unbind
+   * nulls the holder's fields before it clears the listeners, so at that point this array is the
+   * only handle left to reach them.
    */
-  private View ugcPicView;
-
-  private View authorNameView;
-
-  private View authorLikesView;
-
-  private View authorHeadView;
-
-  private View likesAnimView;
+  private View[] clickableViews;
 
   public ClubFineWorkItemViewHolderPad_ViewBinding(final ClubFineWorkItemViewHolderPad target,
       View source) {
     this.target = target;
+
+    // Butter Knife's DebouncingOnClickListener passes a click on to doClick only when no other
+    // debounced click has just been handled. A fast double tap therefore reaches onClick once.
+    // Since that state spans all debounced listeners, one instance serves all five clickable views.
+    // They all reach the same onClick, so the holder has to tell the sources apart by the view v
+    // alone.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // Views that get a listener are fetched with findRequiredView, because the result is used at
@@ -53,17 +58,8 @@
     // on this id.
     view = ViewFinder.findRequiredView(source, R.id.fv_ugc_pic, "field 'fv_ugc_pic' and method 'onClick'");
     target.coverImage = ViewFinder.castView(view, R.id.fv_ugc_pic, "field 'fv_ugc_pic'", FrescoImageView.class);
-    ugcPicView = view;
-    // Butter Knife's DebouncingOnClickListener passes a click on to doClick only when no other
-    // debounced click has just been handled. A fast double tap therefore reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All five listeners call the same onClick, so the holder has to tell the sources apart by
-        // the view v alone.
-        target.onClick(v);
-      }
-    });
+    View ugcPicView = view;
+    view.setOnClickListener(clickListener);
     // Views with no click handler are looked up with findView and typed by the class argument.
     // Nothing extra is stored for them in this binding.
     target.checkStatusView = ViewFinder.findView(source, R.id.tv_reviewing, "field 'tv_reviewing'", TextView.class);
@@ -71,43 +67,25 @@
     target.titleText = ViewFinder.findView(source, R.id.tv_work_name, "field 'tv_work_name'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.tv_author_name, "field 'tv_author_name' and method 'onClick'");
     target.authorName = ViewFinder.castView(view, R.id.tv_author_name, "field 'tv_author_name'", TextView.class);
-    authorNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View authorNameView = view;
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.tv_author_likes, "field 'tv_author_likes' and method 'onClick'");
     target.likeCountText = ViewFinder.castView(view, R.id.tv_author_likes, "field 'tv_author_likes'", TextView.class);
-    authorLikesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View authorLikesView = view;
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.fv_author_head, "field 'fv_author_head' and method 'onClick'");
     target.avatar = ViewFinder.castView(view, R.id.fv_author_head, "field 'fv_author_head'", FrescoImageView.class);
-    authorHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View authorHeadView = view;
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.fv_likes_anim, "field 'fv_likes_anim' and method 'onClick'");
     target.likeButton = ViewFinder.castView(view, R.id.fv_likes_anim, "field 'fv_likes_anim'", FrescoImageView.class);
-    likesAnimView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View likesAnimView = view;
+    view.setOnClickListener(clickListener);
     // The class argument names the type that the holder's followIcon field expects for the view at
     // follow_status_view.
     target.followIcon = ViewFinder.findView(source, R.id.follow_status_view, "field 'follow_status_view'", FollowStatusIconView.class);
+
+    clickableViews = new View[] {ugcPicView, authorNameView, authorLikesView, authorHeadView, likesAnimView};
   }
 
   @Override
@@ -128,17 +106,11 @@
     target.likeButton = null;
     target.followIcon = null;
 
-    // Each listener is removed before its field is nulled. The anonymous listener captures the
-    // final target, so while it stays attached, the view keeps the holder reachable.
-    ugcPicView.setOnClickListener(null);
-    ugcPicView = null;
-    authorNameView.setOnClickListener(null);
-    authorNameView = null;
-    authorLikesView.setOnClickListener(null);
-    authorLikesView = null;
-    authorHeadView.setOnClickListener(null);
-    authorHeadView = null;
-    likesAnimView.setOnClickListener(null);
-    likesAnimView = null;
+    // Every listener is removed before the array is dropped. The shared listener captures the
+    // final target, so while it stays attached to any view, that view keeps the holder reachable.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
